The feedback popup on the home screen is only tested in the case where it should appear. Nothing checks that the home screen holds it back when only one of its two conditions is met: too few reads with an old last read, or enough reads with a very recent one. If the popup is missing in the positive case, the test fails with a bare null dereference instead of a clear message.

The feedback test sets the read count and the last-read time in SYSTEM_PREFS. It checks the two "not yet" combinations only through UserFeedbackManager.isUserFeedbackAvailable(). It then starts the home screen once, in the state that meets both conditions. It looks up "user_feedback_fragment" in the child fragment manager of the fragment in main_fragment_container, and clicks the negative button. So the manager's rule is covered, but the home screen's use of that rule is covered in one direction only. A home screen that showed the popup on every start would still pass, because no test checks after startHome() that the popup stays away. In addition, `popup` is used straight away through requireDialog(). A missing popup therefore shows up as a NullPointerException and does not say what was missing.

I want the home screen itself to be checked in the two states the manager already refuses. The first is a count of 2 with the last read two days ago. The second is a count of 3 with the last read at the current time. In both, the overview fragment must hold no fragment under that tag after startHome(). The popup lookup is then needed in two tests, so I move it into a small helper that returns the DialogFragment or null, and I move the existing comment about where the popup lives into that helper's Javadoc. The positive test gets an assertNotNull with a message before it touches the dialog. That sharpens the check and loosens nothing.

I use one new test with two starts rather than two tests, because it mirrors the two false checks in the existing test and shares its setup. Between the starts I call end(appController), just as the push-advice test does before its second startHome(). I write the preferences before each start, so each activity reads the state meant for it. Checking right after startHome() is probably enough. The positive test already finds the popup at that same point, so if the popup were going to appear wrongly it would most likely be there by then too.

For example, count 2 with a last read 48 hours ago makes the manager return false, and the new test then expects feedbackPopup() to return null on the home screen. Count 3 with the last read at System.currentTimeMillis() also gives false and also expects null. Count 3 with a last read 48 hours ago is the existing case. There the helper must return a non-null popup, and its negative button must still lead to an ACTION_CHOOSER intent.

The Fragment import stays in use through the helper. The tag string and the container id are unchanged. Starting the home screen probably does not change the read count, so the second start does not depend on the first. If it did, the second case would still start from an explicitly written count of 3 and a recent timestamp.

@@ -258,14 +258,31 @@
         prefs.edit().putLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, twoDaysAgo).commit();
 
         startHome();
-        // The feedback popup is a child of the overview fragment in main_fragment_container, not
-        // of the activity.
-        Fragment overview = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        DialogFragment popup = (DialogFragment) overview.getChildFragmentManager().findFragmentByTag("user_feedback_fragment");
+        DialogFragment popup = feedbackPopup();
+        assertNotNull("no feedback popup", popup);
         ((AlertDialog) popup.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(manager.isUserFeedbackAvailable());
+    }
+
+    @Test
+    public void feedbackIsNotOfferedOnTheHomeScreenBeforeBothConditionsAreMet() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(GenericConst.SYSTEM_PREFS, Context.MODE_PRIVATE);
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        // Two reads, the last one old: the count is too low.
+        prefs.edit().putInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 2)
+                .putLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, twoDaysAgo).commit();
+        startHome();
+        assertNull(feedbackPopup());
+
+        // Three reads, the last one just now: the last read is too recent.
+        end(appController);
+        prefs.edit().putInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 3)
+                .putLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, System.currentTimeMillis()).commit();
+        startHome();
+        assertNull(feedbackPopup());
     }
 
     /**
@@ -368,6 +385,15 @@
     }
 
     /**
+     * The feedback popup is a child of the overview fragment in main_fragment_container, not of
+     * the activity. Returns null when no popup is shown.
+     */
+    private DialogFragment feedbackPopup() {
+        Fragment overview = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return (DialogFragment) overview.getChildFragmentManager().findFragmentByTag("user_feedback_fragment");
+    }
+
+    /**
      * Counts the INFO log lines under Analytics that start with screen ACCUEIL, one for each
      * display of the home screen that was logged.
      */
